Several vocabulary entries do not start with their headword. Some begin with a space, some begin straight with the bracketed spelling, and in a few the last word of one entry has slipped onto the start or end of its neighbour ("adj pequeño nchin …", "completamente ndaxra …", "huyó sanka …", "… largos jino", "… milpa jma"). Typing the headword then misses the entry, or shows the wrong row, and the screen reads wrongly. Every entry should start with its plain headword and carry only its own gloss, so searching by headword finds exactly the intended rows.

The screen is a flat list of strings fed to an ArrayAdapter, and search goes through the adapter's built-in filter. As the comments in the file describe it, that filter keeps an entry when the whole lowercased string starts with the lowercased query, or when any word obtained by splitting on spaces starts with it. So everything the search can do depends on how each entry string begins and which words it contains. The strings are the data, and the filter logic is only as good as their shape.

Most entries follow the documented shape: plain headword, accented form in parentheses, part of speech, gloss. A group of them break it in ways that defeat the headword search. Some begin with the bracketed form and have no plain headword at all: "(chjáa) v te da", "(chjána̱) v me da", "(jui̱ji) v llegó", "(jma) s frijol", "(ruthéa) s tu pie, pierna", and "(rutsjanga ru̱tsjánga) v llorará", where the bracket opens before the headword. For these the first word the filter sees starts with "(", and the accented letters inside do not match plain ones, so typing the headword never reaches them.

Take the query chjaa. Today it keeps "chjaa na (chjáa̱ná) v da a (todos) nosotros " because the whole string starts with chjaa, but "(chjáa) v te da" fails both tests: the string starts with a bracket and its words are "(chjáa)", "v", "te" and "da". Only one of the two chjaa rows appears. With the entry written as "chjaa (chjáa) v te da", the same query shows both. Likewise rutsjanga today matches nothing at all, since neither "(rutsjanga" nor "ru̱tsjánga)" begins with it; as "rutsjanga (ru̱tsjánga) v llorará" it is found directly.

A second group has a fragment of the neighbouring entry glued to it. The line "jinjini (jínjíni̱) adj altos, largos jino" ends with the next headword, and the next line "(ji̱no̱) s planta de maíz, milpa jma " ends with the one after. So the query jma today shows the milpa row, whose last word is jma, and not the frijol row, which starts with "(jma)". After the repair jma keeps "jma (jma) s frijol" and jino keeps "jino (ji̱no̱) s planta de maíz, milpa", while jinjini goes back to "adj altos, largos".

The same slip happened in the other direction in three places: "adj pequeño nchin (nchín) adv poco" starts with the previous entry's gloss, as do "completamente ndaxra (nda̱xra̱) s guisado, comida" and "huyó sanka (sánka̱) v tirará". These are not just cosmetic. The query huyó today keeps the sakuinga and sakuingeꞌe rows, which really mean huyó, and also the sanka row, because that whole string starts with huyó. The query completamente pulls in the guisado row next to the three verbs that genuinely say completamente, and pequeño brings the nchin row alongside nchiin and nchinnchin. Once the stray words go, each of those queries returns only the entries whose gloss actually carries the word.

The third group has a leading space: " inchin …", " kjuaon …", " nchiania …". The word test still finds them by headword, because splitting yields an empty first word and then the headword, and the file's own comment says so. But the row text is visibly shifted by one character, and any query that runs past the headword fails. The query "kjuaon (" today hides " kjuaon (kjuáon) v cosió": the whole string begins with a space, and no single word begins with a string that contains a space. Without the space the whole-string test accepts it.

I considered fixing this on the search side instead, for example by trimming or stripping brackets before matching with a custom filter. That would hide the symptoms in the search while leaving the rows wrong on screen: "adj pequeño nchin" would still read as if pequeño were the headword, and the misattached jino and jma would still sit in the wrong glosses. It would also change matching for every entry rather than for the handful that are malformed. The fault is in these literals, so the literals are what I correct, and the adapter and filter stay exactly as they are.

For the entries that lack a headword I write the headword the same way the rest of the list does, as the bracketed spelling with accents and marks removed: chjáa gives chjaa, chjána̱ gives chjana, jui̱ji gives juiji, ji̱no̱ gives jino, ruthéa gives ruthea, ru̱tsjánga gives rutsjanga, and jma stays jma. The bracketed forms themselves and the glosses are kept character for character; only the missing headword is supplied, the misplaced words are dropped, and the leading spaces go. Trailing spaces I leave alone, because they change neither the row's appearance nor either filter test.

Insertion order is preserved. Every repaired entry stays on the line where it is today, so the visible order of rows and the alphabetical grouping the comments talk about do not shift. The adapter still receives the fully built list before setAdapter, and nothing about the listener changes.

Two comments describe the broken shape as if it were intended behaviour and would become false. The note over "(chjáa)" explains how an entry without a headword is reached through gloss words or a bracket-leading query; with the headword restored that is no longer the case, so it becomes a note about the chjaa and chjana pairs that a headword query now lists together. The note over " inchin" explains the leading space and the empty first word; once the space is gone that explanation has nothing to refer to, so it becomes a note about the two parts of speech joined by a semicolon, which the query como reaches through the words "como;" and "como". The general comment at the top of the entries also gains a sentence stating that every entry starts with its plain headword, since the whole-string test depends on it.

Edge cases: ruthea now has two rows, "tu rebozo" and "tu pie, pierna", which is the same situation as the other repeated headwords the comments already describe, and the bracketed spelling and gloss tell them apart. chjana likewise has "me da" and "me das". Neither needs anything beyond the existing duplicate-tolerant ArrayList. The other irregular entries in the list, such as a missing part of speech or a misplaced closing bracket, still start with their headword and are reachable by it, so they lie outside this repair and I leave them.

Nothing outside this screen depends on the strings. The grammar screen only starts the activity by class, and the screen test opens it by class too, so both keep working unchanged; no field or method name moves.

A test worth adding would load the activity, read every item from the adapter, and assert that none starts with a space or a bracket and that each begins with a letter. It should also pin the concrete searches above: filtering by chjaa yields two rows, jma yields the frijol row, and huyó yields only the sakuinga and sakuingeꞌe rows. Because the filter posts its result asynchronously, the test has to wait for the filtered count before asserting.

@@ -71,11 +71,14 @@
 
 
 
-        // Most entries follow one pattern: a plain headword, the same word with accents and marks
-        // in parentheses, a part-of-speech abbreviation such as v, s, adj, adv, pron, prep or
-        // conj, and then the Spanish gloss. The filter treats the whole line as plain text, so a
-        // query can hit any of these parts. For example, muy matches this entry because its word
-        // muy, begins with muy.
+        // Every entry starts with its plain headword, with no space, bracket or stray gloss word in
+        // front of it. The whole-string test only looks from the first character, so a headword
+        // typed together with what follows it finds the entry only when the headword comes first.
+        // Most entries then follow one pattern: the same word with accents and marks in
+        // parentheses, a part-of-speech abbreviation such as v, s, adj, adv, pron, prep or conj,
+        // and then the Spanish gloss. The filter treats the whole line as plain text, so a query
+        // can hit any of these parts. For example, muy matches this entry because its word muy,
+        // begins with muy.
         list.add("anto (ánto) adv9 muy, demasiado ");
         list.add("are (áre) conj mientras, cuando ");
         list.add("atho (áthó) adv muy, demasiado");
@@ -127,14 +130,13 @@
         list.add("chinthjon (chínthjo̱n) s tu nariz ");
         list.add("chinthjon (chinthjon) s mi nariz ");
         list.add("chinthjon (chi̱nthjon) s su nariz (de él) ");
-        // This entry starts with a parenthesis and has no plain headword, so the first word the
-        // filter sees is (chjáa), bracket included. It is found by a gloss word such as da, or by
-        // a query that itself begins with the bracket, because the whole string then starts with
-        // the query.
-        list.add("(chjáa) v te da");
+        // The headwords chjaa and chjana each carry more than one entry. The query chjaa lists te
+        // da together with chjaa na, and the query chjana lists me da next to me das, because each
+        // of those strings starts with the headword that was typed.
+        list.add("chjaa (chjáa) v te da");
         list.add("chjaa na (chjáa̱ná) v da a (todos) nosotros ");
         list.add("chjaꞌa (chjáꞌá) v le doy, te doy ");
-        list.add("(chjána̱) v me da");
+        list.add("chjana (chjána̱) v me da");
 
         list.add("chjana (chjana̱) v me das");
         list.add("chjanxin (chjánxin) v cuece con (algo)");
@@ -242,11 +244,10 @@
 
         list.add("inaa (inaá) adj otro; adv otra vez");
 
-        // A leading space changes only the whole-string test. This string begins with a space, so
-        // inchin does not match it as a prefix of the full string. Splitting on spaces yields an
-        // empty first word and then inchin, so the query inch still keeps the entry through the
-        // word test.
-        list.add(" inchin (ínchin) prep como; conj como");
+        // Two parts of speech can share one entry, separated by a semicolon. The semicolon stays
+        // attached to the word before it, so the query como keeps this entry through both como;
+        // and como.
+        list.add("inchin (ínchin) prep como; conj como");
 
         list.add("inkjaon (ínkjaon) adj seis");
         list.add("inkjaunxin (ínkjaonxín) adj sexto ");
@@ -310,9 +311,11 @@
         list.add("jine na (jíne̱ná) v comemos (excl.)");
         list.add("jini (jíni̱) adj alto, largo");
         list.add("jinjieto (jínjiéto̱) adj gruesos (cosas cilíndricas)");
-        list.add("jinjini (jínjíni̱) adj altos, largos jino");
-        list.add("(ji̱no̱) s planta de maíz, milpa jma ");
-        list.add("(jma) s frijol");
+        // Each headword opens its own entry and no gloss carries the next headword, so the query
+        // jino reaches the milpa row and the query jma reaches the frijol row.
+        list.add("jinjini (jínjíni̱) adj altos, largos");
+        list.add("jino (ji̱no̱) s planta de maíz, milpa");
+        list.add("jma (jma) s frijol");
 
 
         list.add("jna (jna) s cerro");
@@ -346,7 +349,7 @@
         list.add("juiauꞌe (juiaóꞌe̱) v se lo trajo ");
         list.add("juiaueꞌa (juiaéꞌa) v no se lo trajo ");
         list.add("juii (juíi̱) v vino ");
-        list.add("(jui̱ji) v llegó");
+        list.add("juiji (jui̱ji) v llegó");
         list.add("juinao (juínao) v quiso");
         list.add("juinchechjian (juínchechjian) v hizo");
         list.add("juincheꞌe (juíncheꞌe) v hizo");
@@ -403,7 +406,7 @@
         list.add("kjuano (kjuáno) v rio");
 
 
-        list.add(" kjuaon (kjuáon) v cosió");
+        list.add("kjuaon (kjuáon) v cosió");
 
         list.add("kjueen (kjueén) v lavó");
         list.add("kjui (kjui) v fue, se fue");
@@ -490,11 +493,13 @@
         list.add("nchia (nchi̱a̱) s casa");
         list.add("nchianduꞌe (nchia̱ndúꞌe̱) s su casa (de él) ");
         list.add("nchiandui (nchia̱ndúi̱) s tu casa");
-        list.add(" nchiania (nchia̱nía̱) s mi casa ");
+        list.add("nchiania (nchia̱nía̱) s mi casa ");
         list.add("nchichureꞌen (nchíchúrenꞌe̱) adv al rato ");
         list.add("nchiin (nchiín) adj pequeño");
 
-        list.add("adj pequeño nchin (nchín) adv poco");
+        // Only nchiin and nchinnchin carry pequeño in their gloss, so the query pequeño keeps
+        // those two and not this entry.
+        list.add("nchin (nchín) adv poco");
 
         list.add("nchinnchin (nchinnchin) adj pequeños ");
         list.add("nchitja (nchi̱tja̱) s comal");
@@ -519,7 +524,7 @@
 
         list.add("ndathjeen (ndáthje̱én) v lava completamente");
         list.add("ndatsjexin (ndátsjexin) v terminará completamente");
-        list.add("completamente ndaxra (nda̱xra̱) s guisado, comida");
+        list.add("ndaxra (nda̱xra̱) s guisado, comida");
         list.add("ndo (ndo̱) pron él, lo, le, se, si, consigo, su (se refiere al papá)");
 
         list.add("ndua (nduá) adv de veras");
@@ -659,9 +664,9 @@
         list.add("ruthe (ru̱thé) v bailará");
         list.add("ruthee (rúthée̱) s su rebozo (de ella) ");
         list.add("ruthea (rúthéa) s tu rebozo ");
-        list.add("(ruthéa) s tu pie, pierna ");
+        list.add("ruthea (ruthéa) s tu pie, pierna ");
         list.add("ruthena (rúthéna̱) s mi rebozo ");
-        list.add("(rutsjanga ru̱tsjánga) v llorará");
+        list.add("rutsjanga (ru̱tsjánga) v llorará");
         list.add("sakeꞌe (sa̱ke̱ꞌe̱) v pondrá");
         list.add("sagajon (sagájón) v barrerá (frecuentemente)");
         list.add("sajon (sajón) v barrerá");
@@ -670,7 +675,7 @@
         list.add("sakjui (sákjui̱) v fui ");
         list.add("sakuinga (sákuíngá) v huyó ");
         list.add("sakuingeꞌe (sákuíngéꞌe) v le huyó ");
-        list.add("huyó sanka (sánka̱) v tirará");
+        list.add("sanka (sánka̱) v tirará");
         list.add("sankataꞌa (sánka̱taꞌá) v tirará sobre, tirará en ");
         list.add("saꞌo (saꞌó) adj primero ");
         list.add("saꞌon (sa̱ꞌo̱n) s sombra");
